The password dialog can only be submitted by tapping its confirm button. Pressing the keyboard's action key (Done), or Enter on a hardware keyboard, does not submit anything. At best the keyboard closes, and the user then has to find the confirm button. This is clumsy for a prompt whose only job is to collect one password, and it matters most in the retry flow, where the dialog stays open after a wrong password.

The keyboard's action key and a hardware Enter press should submit the password exactly as the confirm button does. That means the same empty and length checks, the same toasts, the same field clearing, and the same dismiss rule. A rejected entry should leave the keyboard up so the user can correct it.

The dialog inflates its layout in `onCreate`, looks up the title, the password field and the two buttons, and wires only the buttons to `onClick`. `onStart` asks for the soft keyboard to be shown, and `pswEt.requestFocus()` puts the caret in the password field. So the user lands in the field with the keyboard up. The only way to hand the password over, though, is the `sure_btn` branch of `onClick`. The field has no editor action listener, so whatever the keyboard's action key does is left to the platform default.

For a single-line field, that default is normally to show Done and simply hide the keyboard when it is pressed. Take "abcd1234" typed and Done pressed: today the keyboard closes, nothing reaches `mListener.sure`, and the dialog sits there with the text still in it. The user has to notice the confirm button and tap it. With "abc1234", the same thing happens: no toast, because no check runs at all. The one place that validates the input is the button branch.

That button branch holds all of the confirm logic inline:
- it returns early unless a listener is set;
- it shows `R.string.please_input_psw` for empty text and the hard-coded "密码长度不能小于8位" toast for text shorter than 8 characters;
- on success it clears the field, calls `mListener.sure(psw)`, and dismisses only when `isDismiss` is true.

If I add a second trigger, duplicating that block would let the two paths drift apart. So I move the whole body into one private `submit()` method, and make the button branch a single call to it. The checks, their order, the toast texts, the clear-before-notify ordering and the `isDismiss` rule all move over unchanged. The explanatory comments travel with them, including the one saying short input such as "abc1234" is refused and "abcd1234" passes.

The early return when `mListener` is null moves into `submit()` as well, so the "does nothing without a listener" behaviour now covers both triggers. I reword that comment to say so. Otherwise it would claim only the confirm button is inert.

For the keyboard I register a `TextView.OnEditorActionListener` on `pswEt` right after the focus request in `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so keyboards show a Done key rather than whatever the layout or the platform would pick. If the layout already declares an IME option this overrides it, but for a single password field Done is the only sensible choice.

Setting the field single-line from code is tempting for the same reason, but I avoid it. `setSingleLine` installs its own transformation method, which would probably undo the password masking the layout sets up. A password input type is single-line already unless the layout says otherwise.

The listener has to tell two kinds of calls apart. Soft keyboards report `IME_ACTION_DONE`, usually with a null event; for that I call `submit()` and return true.

Hardware keyboards behave differently. An Enter press arrives as `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event, and the text view calls the listener on both the key-down and the key-up. Holding Enter also produces auto-repeated downs. If I submitted on every one of these, a single press could call `sure` twice. With `isDismiss` false that is easy to reach: the first call clears the field and the second would then show the empty-password toast. So I submit only on `ACTION_DOWN` with a repeat count of zero. I still return true for the matching up and repeat events, so they are consumed rather than handed to the field's default Enter handling.

Any other action id, or an `IME_NULL` without an Enter event, returns false and keeps the platform behaviour.

Returning true for Done matters for the failure case too. When `submit()` rejects "abc1234" and returns after the toast, the platform does not get to run its default Done handling and hide the keyboard. The user sees "密码长度不能小于8位" with the keyboard still open and the text still in the field, ready to fix. That matches how the button path leaves the dialog open on a rejection.

On success the flow depends on how the dialog was built. With the default constructor, `isDismiss` is true and the dialog closes, as it does from the button. The share fragment builds it with `false` and changes the title to `R.string.input_error_psw` for the retry case. There the field is cleared before `sure` is called and the dialog stays up, so the user can type the next attempt straight away without touching the screen.

I considered a `TextWatcher` that enables the confirm button only once the length reaches 8. It would make the length toast unreachable from the button, changing what users see today. It also does nothing for the keyboard path, so I keep the check-on-submit model.

Nothing public changes. The constructors, `setTitle`, `setListener` and the `OnInputPswListener` interface keep their signatures. The cancel branch is untouched and still notifies and always dismisses. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment needs one clause saying the keyboard's action key confirms too, since it currently names only the confirm button.

A test should pin down several cases:
- Done on "abcd1234" calls `sure("abcd1234")` once, clears the field, and dismisses only when `isDismiss` is true.
- Done on "abc1234" or on empty text calls nothing and leaves the dialog showing.
- A hardware Enter down/up pair submits exactly once.
- A held Enter with repeats submits once.
- With no listener set, neither Done nor the button does anything, while cancel still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a password and hands it to a caller-supplied listener. The password field gets
- * focus and the keyboard opens on start. The confirm button checks the text before calling the
- * listener, and the cancel button notifies the listener and always closes. Whether confirm also
+ * focus and the keyboard opens on start. The confirm button, like the keyboard's done key or a
+ * hardware enter press, checks the text before calling the listener, and the cancel button
+ * notifies the listener and always closes. Whether confirm also
  * closes the dialog is fixed at construction.
  */
 package com.velvaro.masterwifikey.mvp.ui.dialog;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,28 @@
         sureBtn.setOnClickListener(this);
 
         pswEt.requestFocus();
+
+        // Lets the keyboard submit the password the same way the confirm button does.
+        pswEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when the text is rejected, so the keyboard stays open for a fix.
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter reports both press and release, plus repeats while held;
+                    // only the first press submits, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,27 +100,7 @@
                 dismiss();
                 break;
             case R.id.sure_btn:
-                // Checks and dismissal happen only when a listener is set, so without one the
-                // confirm button does nothing.
-                if (mListener != null) {
-                    String psw = pswEt.getText().toString();
-                    if (TextUtils.isEmpty(psw)) {
-                        ToastUtils.showShort(R.string.please_input_psw);
-                        return;
-                    }
-                    // Rejects short input with a toast and leaves the dialog open: "abc1234" (7
-                    // characters) is refused, and "abcd1234" (8) passes.
-                    if (psw.length() < 8) {
-                        ToastUtils.showShort("密码长度不能小于8位");
-                        return;
-                    }
-                    // Clears the field before handing the text over, so a dialog kept open for a
-                    // retry starts empty.
-                    pswEt.setText("");
-                    mListener.sure(psw);
-                    if (isDismiss)
-                        dismiss();
-                }
+                submit();
                 break;
         }
     }
@@ -110,6 +115,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Validates the typed password and hands it to the listener. Shared by the confirm button and
+     * the keyboard's action key so both apply the same checks and the same dismiss rule.
+     */
+    private void submit() {
+        // Checks and dismissal happen only when a listener is set, so without one neither the
+        // confirm button nor the keyboard's action key does anything.
+        if (mListener == null) return;
+        String psw = pswEt.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
+            ToastUtils.showShort(R.string.please_input_psw);
+            return;
+        }
+        // Rejects short input with a toast and leaves the dialog open: "abc1234" (7
+        // characters) is refused, and "abcd1234" (8) passes.
+        if (psw.length() < 8) {
+            ToastUtils.showShort("密码长度不能小于8位");
+            return;
+        }
+        // Clears the field before handing the text over, so a dialog kept open for a
+        // retry starts empty.
+        pswEt.setText("");
+        mListener.sure(psw);
+        if (isDismiss)
+            dismiss();
+    }
+
 
     public interface OnInputPswListener {
 
